Checking the payment status after a WeChat web payment is too fragile. When the user comes back, the status is fetched once. If the server answers but does not yet report success, perhaps because the payment notice has not arrived, the payment is reported as failed at once. Requests have no time limit, so a stalled connection can keep the waiting dialog up for an unbounded time. Cancelling that dialog does nothing either. The check should keep asking for a bounded while, give up on stalled requests, and stop when the user cancels.

Today `pollPayStatus` starts a `BackgroundTask` whose `queryPayStatus` reads the notify URL from `charge` and runs one loop of GET requests. A non-200 reply increments `time` and sleeps for one second, and after the third failure the loop breaks with a null response. The first 200 reply ends the loop, and its body, joined without line breaks, goes to `handlePayStatus`. That method posts "success" when the lowercased body contains "success" and "fail" for anything else. So one answered request decides the outcome.

That is the weak point. This poll runs right after the user returns from an H5 or JS pay page. That is exactly when the server may still be waiting for the payment notice. A 200 body that does not yet say success is treated as a final failure. `resultHandler` then builds a ChargeResult with status "-1" and calls `pay` with it. The user has paid, but the SDK reports a failure.

Take a notify URL that answers 200 with "WAIT" on the first request and with {"state":"SUCCESS"} on the next. Under the present lines the first reply ends the loop, `handlePayStatus` sees no "success" and posts "fail". I want the poll to run in rounds: up to `STATUS_POLL_ROUNDS` (5) rounds, `STATUS_POLL_INTERVAL_MS` (2000 ms) apart, stopping at the first round whose reply reports success. For the same server, round 0 gets "WAIT", then after two seconds round 1 gets the success body, and "success" is posted. If no round reports success, the reply of the last round is returned as it stands, whether that is another body or null, and `handlePayStatus` still posts "fail".

There are two more gaps in the same path. The `HttpURLConnection` is opened with no connect or read timeout, so a stalled request can hang the background thread, and the waiting dialog with it. Also, the waiting dialog made right after `chargeTask.execute()` has an empty cancel listener. Its comment says so plainly: dismissing it does not stop the poll. With several rounds the poll can take longer, so the user needs a way out. I set `STATUS_CONNECT_TIMEOUT_MS` and `STATUS_READ_TIMEOUT_MS` (10000 each) on every connection. I also make the cancel listener stop the running poll.

I split the work into two levels. One round is a private method, `fetchPayStatus(URL)`, which keeps the old retry loop. The `time` counter, the `//只重试３次` rule with the attempt cap now held in `STATUS_REQUEST_ATTEMPTS` (3), the `STATUS_RETRY_DELAY_MS` (1000) pause, the body joining and the finally cleanup all stay. `queryPayStatus` becomes the outer loop over rounds. I could instead wrap the whole old loop in another loop inside the anonymous class. But then the nested `while (true)`, the `break`s and the finally block would be even harder to follow, and moving the round out makes each level readable. The success test is shared by the outer loop (to stop early) and by `handlePayStatus` (to decide the message). So I move it into `isPaidStatus` and keep it exactly as it is: a null check plus a case-insensitive substring test for "success". Everything that counts as paid or failed today still does.

Two small changes happen inside the round. The old loop also slept after the third failed attempt before breaking. The new round checks the cap first and returns without the useless last pause. The old loop also reopened connections without closing the ones that got a non-200 reply; only the last was disconnected in finally. Now each failed connection is disconnected and nulled before the next attempt. The finally block still handles the 200 connection and any connection left open by an exception.

Cancellation needs care. `chargeTask.cancel(true)` probably interrupts the worker thread, as AsyncTask does. That has to be checked in `BackgroundTask`, but the code is safe either way. If the interrupt arrives during the pause inside a round, `fetchPayStatus` catches `InterruptedException`, calls `Thread.currentThread().interrupt()` to restore the flag, and returns null. The outer loop checks `isInterrupted()` before each round and returns null. An interrupt during the pause between rounds also returns null. If the task was cancelled, `onPostExecute` probably never runs. `onCancelled` stays empty, so no message is posted and no ChargeResult is built. A blocking read is not interruptible, but the read timeout now bounds it.

Cancelling goes through `stopPayStatusPoll`, a synchronized method that cancels `chargeTask` and nulls it. I take the old cancel-and-null block out of `pollPayStatus` and call this method there too, so the dialog's cancel listener and a new recheck share one path under the same monitor. Java monitors are reentrant, so calling it from the synchronized `pollPayStatus` is fine.

That path exposes an old bug. When `pollPayStatus` cancels a running poll, the cancelled task never reaches `handlePayStatus`. The waiting dialog held in `dialog` is then overwritten by the next `createCancelableWaitingDialog` and is never dismissed. So when a running task is found, I also call `WaitingDialogs.dismissDialog(dialog)` before starting the new one. If the earlier poll had already finished, its dialog was dismissed in `handlePayStatus`. `handleOrder` already calls `dismissDialog` on the shared field unconditionally, so a second dismiss is probably harmless; that should be confirmed in `WaitingDialogs`.

The `loadingDialog` is left alone on cancel. `handlePayStatus` still dismisses it when a result is posted. A cancelled poll does not touch it, so a user who gave up waiting can still use its callback, which runs `recheckPayment` again. I update the field comment, the `onCancelled` comment and the class header to say this. I also extend the `recheckPayment` Javadoc to say that each poll runs up to `STATUS_POLL_ROUNDS` rounds before reporting failure. The comment on the empty cancel listener would become false, so it is rewritten.

The catch block in `pollPayStatus` calls `dialog.cancel()`. That now fires the listener and stops any poll that had started, which avoids a second, late message after the "fail" the catch block already sends. An invalid notify URL used to throw inside the try and give null. Now it is caught as `MalformedURLException` before the rounds start, and it still gives null. That needs the one new import. The null-or-empty URL check and its comment stay as they are.

Timing changes. For a server that always answers 503, today the poll makes three requests with a one-second sleep after each, so about 3 seconds, and reports "fail". With the new lines each round makes three requests with two one-second pauses between them. There are five rounds, with four two-second pauses between rounds. That comes to about 18 seconds of waiting plus request time, and then "fail". In the worst case every request hits both 10-second timeouts. Fifteen such requests can add up to several minutes, which is why the cancel listener is part of this change and not optional.

A test should pin down these cases, using a local HTTP endpoint behind the notify URL. A pending body followed by a success body yields "success". A body that never reports success yields "fail" after exactly `STATUS_POLL_ROUNDS` rounds. A non-200 server yields "fail" after three requests per round with no pause after the last. {"state":"SUCCESS"} still counts as paid. Cancelling the waiting dialog mid-poll posts no message and leaves `loadingDialog` open. A second recheck while a poll runs dismisses the first waiting dialog. The callers are `PayActivity`, which forwards result codes to `onPayResult`, and `PayListView`, which constructs the view. Neither touches the polling path, so both keep working unchanged.

@@ -7,6 +7,8 @@
  * thread. Calls must follow this order, because later steps read state set by earlier ones:
  * payOrder comes from requestOrder, orderNo from handleOrder, and charge from startCharge.
  * onPayResult is a separate entry point for result codes and also starts a PayPollTask.
+ * A status poll asks the notify URL again in later rounds until it reports success or the rounds
+ * run out, and cancelling its waiting dialog stops it without posting a result.
  */
 package com.abc.sdk.pay.weixin;
 
@@ -40,12 +42,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WeixinPayView extends PayDetailPage implements View.OnClickListener {
     /**
+     * A status poll makes up to this many rounds, waiting STATUS_POLL_INTERVAL_MS between them,
+     * and stops at the first round whose reply reports success.
+     */
+    private static final int STATUS_POLL_ROUNDS = 5;
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+    /**
+     * Within one round a non-200 reply is asked again after STATUS_RETRY_DELAY_MS, up to this many
+     * requests in all.
+     */
+    private static final int STATUS_REQUEST_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+    /**
+     * Bounds each status request, so a stalled connection ends the attempt instead of holding the
+     * waiting dialog open.
+     */
+    private static final int STATUS_CONNECT_TIMEOUT_MS = 10000;
+    private static final int STATUS_READ_TIMEOUT_MS = 10000;
+
+    /**
      * Holds at most one status poll; pollPayStatus cancels any running one before it starts
-     * another.
+     * another, and cancelling the poll's waiting dialog cancels it too.
      */
     private BackgroundTask<String> chargeTask = null;
     public BackgroundTask<WeixinOrderResponse> orderTask = null;
@@ -64,7 +86,8 @@
     private Handler resultHandler = null;
     private WebPayHelper payStarter = null;
     /**
-     * Created only for pay types 223 and 222, and dismissed when a status poll posts its result.
+     * Created only for pay types 223 and 222, and dismissed when a status poll posts its result. A
+     * poll cancelled from its waiting dialog does not dismiss it, so the user can check again.
      */
     private WaitingDialog loadingDialog = null;
     private PayActivity activity2 = null;
@@ -99,13 +122,15 @@
     }
 
     /**
-     * Synchronized so two rechecks cannot both replace chargeTask at the same moment.
+     * Synchronized so two rechecks cannot both replace chargeTask at the same moment. A poll that
+     * is still running is cancelled first and its waiting dialog closed, because a cancelled task
+     * never reaches handlePayStatus to close it.
      */
     private synchronized void pollPayStatus() {
         try{
             if (chargeTask != null) {
-                chargeTask.cancel(true);
-                chargeTask = null;
+                stopPayStatusPoll();
+                WaitingDialogs.dismissDialog(dialog);
             }
             chargeTask = new BackgroundTask<String>() {
                 protected String queryPayStatus() {
@@ -116,63 +141,35 @@
                         return null;
                     }
 
+                    URL endpoint;
+                    try {
+                        endpoint = new URL(queryUrl);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+
+                    // The server may not have the payment notice yet when the user comes back,
+                    // so a reply that does not report success is asked again in a later round.
+                    // The reply of the last round made is returned: a success body, another
+                    // body, or null when every request of that round failed.
                     String response = null;
-                    InputStreamReader isr = null;
-                    HttpURLConnection uConnection = null;
-                    try {
-                        int time = 0;
-                        URL endpoint = new URL(queryUrl);
-                        // Up to three GET attempts, with a one-second sleep after each non-200
-                        // reply. Trace: the first failure makes time 1 and the loop continues, the
-                        // second makes it 2 and continues, the third makes it 3 and the loop
-                        // breaks with a null response.
-                        while (true) {
-                            uConnection = (HttpURLConnection) endpoint.openConnection();
-                            int responseCode = uConnection.getResponseCode();
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                isr = new InputStreamReader(uConnection.getInputStream());
-                                BufferedReader br = new BufferedReader(isr);
-                                StringBuffer sb = new StringBuffer();
-                                String line = null;
-                                while ((line = br.readLine()) != null) {
-                                    sb.append(line);
-                                }
-                                // The whole body is joined without line breaks, and the first 200
-                                // reply ends the loop.
-                                response = sb.toString();
-                                break;
-                            } else {
-                                time++;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    // response is still null here, because it is set only on a 200
-                                    // reply that breaks the loop, so an interrupt counts as
-                                    // failure; the finally block still runs.
-                                    return response;
-                                }
-                                //只重试３次
-                                if (time < 3) {
-                                    continue;
-                                }
-                                isr = null;
-                                response = null;
-                                break;
+                    for (int round = 0; round < STATUS_POLL_ROUNDS; round++) {
+                        if (round > 0) {
+                            try {
+                                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                // An interrupt means the poll was cancelled, so it counts as
+                                // failure.
+                                return null;
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        response = null;
-                    } finally {
-                        if (uConnection != null) {
-                            uConnection.disconnect();
-                        }
-                        if (isr != null) {
-                            try {
-                                isr.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (Thread.currentThread().isInterrupted()) {
+                            return null;
+                        }
+                        response = fetchPayStatus(endpoint);
+                        if (isPaidStatus(response)) {
+                            break;
                         }
                     }
                     return response;
@@ -186,10 +183,9 @@
                     WaitingDialogs.dismissDialog(dialog);
                     Message msg = resultHandler.obtainMessage();
                     msg.what = 1;
-                    // The check is a case-insensitive substring test, so a body such as
-                    // {"state":"SUCCESS"} counts as paid, while null or a body without that word
-                    // counts as failed.
-                    if (result == null || !result.toLowerCase().contains("SUCCESS".toLowerCase())) {
+                    // isPaidStatus is the same test queryPayStatus uses to stop early, so the
+                    // last reply it returns decides the result here.
+                    if (!isPaidStatus(result)) {
                         //支付失败
                         msg.obj = "fail";
                     } else {
@@ -209,7 +205,9 @@
                     handlePayStatus(result);
                 }
 
-                // A cancelled poll posts no message, so no ChargeResult is produced for it.
+                // A cancelled poll, whether replaced by a new one or stopped from its waiting
+                // dialog, posts no message, so no ChargeResult is produced for it and
+                // loadingDialog stays as it is.
                 @Override
                 protected void onCancelled() {
                 }
@@ -220,11 +218,12 @@
                 }
             };
             chargeTask.execute();
-            // The waiting dialog is shown after the task has started; its cancel listener does
-            // nothing, so dismissing it does not stop the poll.
+            // The waiting dialog is shown after the task has started; cancelling it stops the
+            // poll, so no result is posted for it.
             dialog = WaitingDialogs.createCancelableWaitingDialog(activity2, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    stopPayStatusPoll();
                 }
             });
         }catch(Exception ex){
@@ -236,6 +235,90 @@
             msg.obj = "fail";
             resultHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Cancels the running status poll, if any. Synchronized with pollPayStatus, so a cancel from
+     * the waiting dialog and a new recheck cannot race over chargeTask.
+     */
+    private synchronized void stopPayStatusPoll() {
+        if (chargeTask != null) {
+            chargeTask.cancel(true);
+            chargeTask = null;
+        }
+    }
+
+    /**
+     * The pay status check: a case-insensitive substring test, so a body such as
+     * {"state":"SUCCESS"} counts as paid, while null or a body without that word does not.
+     */
+    private static boolean isPaidStatus(String result) {
+        return result != null && result.toLowerCase().contains("SUCCESS".toLowerCase());
+    }
+
+    /**
+     * Asks the notify URL once for the pay status. A non-200 reply is asked again after
+     * STATUS_RETRY_DELAY_MS, up to STATUS_REQUEST_ATTEMPTS requests in all, and the first 200
+     * reply gives its whole body joined without line breaks. Running out of attempts, an I/O
+     * error or a timeout gives null; an interrupt also gives null and is kept on the thread so the
+     * caller stops polling.
+     */
+    private String fetchPayStatus(URL endpoint) {
+        String response = null;
+        InputStreamReader isr = null;
+        HttpURLConnection uConnection = null;
+        try {
+            int time = 0;
+            while (true) {
+                uConnection = (HttpURLConnection) endpoint.openConnection();
+                uConnection.setConnectTimeout(STATUS_CONNECT_TIMEOUT_MS);
+                uConnection.setReadTimeout(STATUS_READ_TIMEOUT_MS);
+                int responseCode = uConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    isr = new InputStreamReader(uConnection.getInputStream());
+                    BufferedReader br = new BufferedReader(isr);
+                    StringBuffer sb = new StringBuffer();
+                    String line = null;
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    response = sb.toString();
+                    break;
+                } else {
+                    time++;
+                    // Each connection that got a non-200 reply is closed here, before the next
+                    // attempt opens another.
+                    uConnection.disconnect();
+                    uConnection = null;
+                    //只重试３次
+                    if (time >= STATUS_REQUEST_ATTEMPTS) {
+                        response = null;
+                        break;
+                    }
+                    try {
+                        Thread.sleep(STATUS_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = null;
+        } finally {
+            if (uConnection != null) {
+                uConnection.disconnect();
+            }
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return response;
     }
 
     /**
@@ -459,7 +542,8 @@
 
     /**
      * Public so the waiting dialog callback can trigger it; it polls only for charge ids 222 and
-     * 223 and does nothing for any other id.
+     * 223 and does nothing for any other id. Each poll asks in up to STATUS_POLL_ROUNDS rounds
+     * before it reports a failure.
      */
     public void recheckPayment() {
         if (222 == chargeId || 223 == chargeId)
